The recording clock on the homework-checking panel is fragile. The five-minute limit is written as three separate numbers, and the clock text comes from a long if-chain. That chain never shows the last second. Instead it stops the recording from inside a tick, a moment before the timer would finish. The recording also ends with no warning, and the length saved with the marker is whatever the last tick happened to compute.

What is wanted:
- one limit;
- a steady mm:ss clock from the moment recording starts;
- a clear visual warning in the final thirty seconds;
- a length that matches the real time recorded, up to the full limit.

Recording today is a toggle in recordMp3. On start it builds a TimeCount of 300000 ms with a 1000 ms interval. Each onTick computes time as 300 minus the whole seconds left, minus one, and then picks a text for recordTime from a chain of branches. On stop, the value of time from the last tick goes into addAuidoImage with the marker. The limit appears as 300000 at construction and as 300 and 299 inside onTick. Nothing ties these three values together.

The chain has a hole. Take a tick that yields time 299. It is at least 10 and not below 60, so it skips the first two branches. It then fails time % 60 < 10, because 299 % 60 is 59. That leaves it in the time == 299 branch, which sets no text and calls recordMp3 through runOnUiThread. The clock therefore freezes at the previous value, "04:58". The recording stops about a second before the timer would finish, and the length stored with the marker is 299. onFinish, which also stops a recording that is still checked, then does nothing, because the tick already cleared the check. Two paths race to do the same job, and the one that usually wins is the wrong one.

For ordinary values the chain is correct. A tick at 130 seconds falls through to the last branch and shows "02:10". A tick at 65 seconds takes the time % 60 < 10 branch and shows "01:05". Still, four branches spell out the same mm:ss rule, and the special case for the end is buried among them. Nothing in the panel warns the teacher that the cut-off is near. recordTime is the only live feedback, and it looks the same at 10 seconds as at 4:50.

I want three outcomes. First, a single place states the limit and the tick rate. Second, one function turns seconds into mm:ss and decides whether the clock is in its warning phase. Third, elapsed time is measured from a stored start time, not derived from the countdown's remaining milliseconds. I take the start moment from SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the wall clock, which matters for something that runs for minutes on a device the user may be adjusting.

The constants are MAX_RECORD_MILLIS at 300000 and TICK_MILLIS at 1000, plus WARN_SECONDS at 30. The TimeCount is built from the first two, so the header claim of a five-minute countdown stays true. The old comment on that line moves to the new names.

The helper elapsedSeconds subtracts recordStartTime from the current elapsed realtime. It clamps a negative difference to zero and caps the result at the limit before dividing by 1000. The cap matters on the timer's own stop. onFinish runs once the full 300000 ms have passed, and a slightly late callback must not report 301.

The other helper, showRecordTime, builds the text from minutes and seconds, each zero-padded to two digits. That matches the old output for every value the chain handled. When the seconds left before the limit are WARN_SECONDS or fewer, it sets the text colour to Color.RED. Otherwise it restores the colours the layout gave the clock. I read those with getTextColors() in initRecordView, right after recordTime is bound, and keep them in a field. Restoring a ColorStateList rather than a single int keeps any state-dependent colouring the layout defines.

With these helpers, onTick reduces to two steps: set time from elapsedSeconds and call showRecordTime. The time == 299 special case goes away. Stopping at the limit belongs to onFinish alone, which already guards on recordImage.getChecked(), so a recording stopped by a tap is not started again.

I considered a simpler fix: keep the chain and add a setText call to the 299 branch. That would still leave the limit in three places. It would still stop a second early, and there would still be no warning. I also considered showing a countdown in recordTip, which initRecordView binds but nothing ever writes. I don't know what the layout puts there, probably an instruction, and overwriting it would change the panel's text. Colouring the existing clock says enough without touching other text.

The start branch now records recordStartTime, sets time to 0 and calls showRecordTime(0) before making the clock visible. The clock therefore reads "00:00" in its normal colour immediately. It no longer shows stale text from the layout or from a previous recording until the first tick. The same call resets the warning colour, since 300 minus 0 is well above 30, so the stop branch needs no colour reset of its own.

The stop branch now assigns time from elapsedSeconds right after the marker's top is worked out, and the comment on the addAuidoImage call changes from "the length from the last tick" to the measured length. The existing ordering stays: the check is cleared, then stopRecordMp3 runs, then the timer is cancelled. The comment about a late onFinish still holds.

addDismissAudio stays as it is and keeps using the last value of time. It may be called when no recording is running, and then recordStartTime would be stale and would give a meaningless length. I update the inner class comment, because ticks no longer call recordMp3; only the finish does. The CountDownTimer is created from a click, so its callbacks probably arrive on the main thread. That makes writing recordTime directly in onTick safe, as it already was.

Some values, old versus new:
- A tap at 65 seconds used to store 65 and now stores 65.
- A tick at 130 seconds shows "02:10" in both, normal colour.
- At 269 seconds the clock is still normal. At 270, with exactly 30 seconds left, it turns red.
- The tick that used to yield 299 now shows "04:59" in red instead of freezing at "04:58".
- A timer-driven stop used to store 299 and now stores 300.

A test should pin down the formatting of 0, 9, 59, 60, 65, 130 and 299 seconds, and the colour switch on either side of 270. It should also check that a finish with the button checked stops exactly once and reports 300, and that a finish after a tap stop does nothing.

@@ -10,9 +10,12 @@
 package com.briretix.student.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,10 +75,30 @@
     public static HomeWorkPopWindow recordPopWindow;
     private String mp3Name;
     /**
-     * Seconds recorded so far, set by each tick and passed along with the marker when recording
-     * stops.
+     * Whole seconds recorded so far, measured from recordStartTime on each tick and again when
+     * recording stops, and passed along with the marker.
      */
     private int time = 1;
+    /**
+     * Longest recording in ms; when it is reached the timer finishes and stops the recording.
+     */
+    private static final long MAX_RECORD_MILLIS = 300000;
+    /**
+     * How often the clock is refreshed, in ms.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * In the last this many seconds before the limit the clock turns red as a warning.
+     */
+    private static final int WARN_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * The clock's own colours from the layout, put back outside the warning phase.
+     */
+    private ColorStateList recordTimeColors;
     /**
      * Static and recreated on every recording start; stopping cancels the current one.
      */
@@ -150,6 +173,7 @@
         recordTip = (TextView) v.findViewById(R.id.record_tip);
         startRecord = (TextView) v.findViewById(R.id.start_record);
         recordTime = (TextView) v.findViewById(R.id.record_time);
+        recordTimeColors = recordTime.getTextColors();
         animLeftImage = (ImageView) v.findViewById(R.id.record_anim_left);
         animRightImage = (ImageView) v.findViewById(R.id.record_anim_right);
         animLeft = (AnimationDrawable) animLeftImage.getBackground();
@@ -298,6 +322,9 @@
             if (top + 100 > this.mActivity.imageLayer.getHeight()) {
                 top = Res.px2dp(this.mActivity, this.mActivity.imageLayer.getHeight() / 4);
             }
+            // The length comes from the start time, capped at the limit, rather than from the
+            // last tick, so a stop by the timer reports the full five minutes.
+            time = elapsedSeconds();
             recordTime.setVisibility(View.INVISIBLE);
             startRecord.setVisibility(View.VISIBLE);
             // Clearing the check before the timer is cancelled means a late onFinish finds it
@@ -305,8 +332,8 @@
             recordImage.setChecked(false);
             this.mActivity.stopRecordMp3();
             timeCount.cancel();
-            // The marker goes at half the layer width (in dp), with the length from the last tick
-            // and the name chosen when recording started.
+            // The marker goes at half the layer width (in dp), with the measured length and the
+            // name chosen when recording started.
             this.mActivity.addAuidoImage(Res.px2dp(this.mActivity, this.mActivity.imageLayer.getWidth() / 2), top, time, mp3Name);
             // Bumping the page's count moves the next marker on this page 100 lower.
             this.mActivity.eachAudioMap.put(this.mActivity.currentPage - 1, audioSize + 1);
@@ -318,12 +345,18 @@
             // The random id names the recording file, and the same name is attached to the marker
             // when recording stops.
             mp3Name = CmdsUtils.getRandomId();
+            // The clock starts at "00:00" in its normal colour rather than showing old text until
+            // the first tick.
+            recordStartTime = SystemClock.elapsedRealtime();
+            time = 0;
+            showRecordTime(0);
             recordTime.setVisibility(View.VISIBLE);
             startRecord.setVisibility(View.INVISIBLE);
             recordImage.setChecked(true);
             this.mActivity.startRecordMp3(mp3Name);
-            // 300000 ms total with a tick every 1000 ms caps a recording at five minutes.
-            timeCount = new TimeCount(300000, 1000);
+            // MAX_RECORD_MILLIS in total with a tick every TICK_MILLIS caps a recording at five
+            // minutes.
+            timeCount = new TimeCount(MAX_RECORD_MILLIS, TICK_MILLIS);
             timeCount.start();
         }
     }
@@ -342,8 +375,35 @@
     }
 
     /**
+     * Whole seconds since the current recording started, never below 0 and never above the
+     * limit.
+     */
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (Math.min(elapsed, MAX_RECORD_MILLIS) / 1000);
+    }
+
+    /**
+     * Shows seconds as mm:ss, for example 130 as "02:10", and turns the clock red once
+     * WARN_SECONDS or fewer remain before the limit; otherwise it keeps the layout's colours.
+     */
+    private void showRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        recordTime.setText((minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs);
+        if (MAX_RECORD_MILLIS / 1000 - seconds <= WARN_SECONDS) {
+            recordTime.setTextColor(Color.RED);
+        } else {
+            recordTime.setTextColor(recordTimeColors);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, because ticks write the outer time and recordTime
-     * and may call recordMp3.
+     * and the finish may call recordMp3.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -353,8 +413,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             Log.d("zh", "time_on_finish:" + time);
-            // Stops only a recording that is still running, so one already stopped by a tap is not
-            // started again.
+            // The limit is reached; this is the only place the timer stops a recording. Stops only
+            // a recording that is still running, so one already stopped by a tap is not started
+            // again, and the stop measures the full length.
             if (recordImage.getChecked()) {
                 recordMp3();
             }
@@ -362,25 +423,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Elapsed seconds less one. With 250000 ms left, 300 - 250 - 1 = 49, shown as "00:49".
-            time = (int) (300 - millisUntilFinished / 1000) - 1;
-            if (time < 10) {
-                recordTime.setText("00:0" + time);
-            } else if (time >= 10 && time < 60) {
-                recordTime.setText("00:" + time);
-            } else if (time % 60 < 10) {
-                recordTime.setText("0" + time / 60 + ":0" + time % 60);
-            } else if (time == 299) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordMp3();
-                    }
-                });
-            } else {
-                // Two-digit seconds, for example 130 gives "02:10".
-                recordTime.setText("0" + time / 60 + ":" + time % 60);
-            }
+            // Seconds since the start, taken from the clock rather than from what is left, so a
+            // late tick still shows the true length; 130 seconds shows as "02:10".
+            time = elapsedSeconds();
+            showRecordTime(time);
         }
     }
 }
